The accident alert loses its place when Android recreates the screen, for example after a change of dark mode or font size. The countdown goes back to 20 seconds and the alarm tone plays from the beginning, even if the user had already silenced it. The number and the ring also follow how many ticks have fired, so they fall behind real time when a tick is missed. We want one alert to stay one 20-second alert: a recreated screen should carry on from the true remaining time, with the tone continuing, finished or silenced as it was.

The countdown on this screen has no notion of when the alert began. `setupCountdownUi` always builds a `CountDownTimer` with 20000L milliseconds, and `startAlarmSound` always creates a player and starts it at position zero. Both run as part of `onCreate`, and although `onCreate` has a `bundle` parameter, nothing in the set-up there reads alert progress from it. Every new instance of the activity therefore behaves as if the accident had just been detected.

This matters because Android creates a second instance for the same alert in ordinary situations: a dark mode switch, a change of font size or language, or the return to a task whose process was killed. Whether the manifest declares some of these as handled by the activity still has to be checked, but process death cannot be declared away. On an emergency screen, a countdown that jumps back up is misleading, and a tone that returns after being silenced is worse.

There is a second, related weakness in the tick handler. `onTick` ignores `millisUntilFinished` and instead lowers `remainingSeconds` by 1 and `progressPercent` by 5 on each call. The display is thus a count of callbacks, and `CountDownTimer` does not promise exactly 20 of them. If only 19 arrive, `progressPercent` ends at 5, and `onFinish` writes "0" without touching the ring, so a sliver of it stays on screen.

Both problems have the same cause, so I want a single source of truth: the moment the alert started. I keep it in `alertStartedAt`, taken from `SystemClock.elapsedRealtime()`, and derive everything else from it. The timer runs for `COUNTDOWN_MILLIS` minus the elapsed time, and the tone resumes at the elapsed offset. One timestamp in the saved state then covers the number, the ring and the tone together.

The obvious alternative is to save `remainingSeconds` and `progressPercent` themselves. That would restore the picture on screen, but it would freeze the alert while no instance exists. After a process kill and a return one minute later, the screen would resume at, say, 13 seconds for an alert that ended long ago. It would also leave the display tied to the number of ticks. I also prefer `elapsedRealtime` to the wall clock, because a clock correction must not lengthen or shorten the countdown, and it is the clock that `CountDownTimer` itself uses.

Take a recreation 7400 ms into the alert. With the present code, the new instance shows 20 with the ring at 95 on its first tick, and it reaches zero more than 27 seconds after the accident was announced. With the start time restored, the timer gets 12600 ms. The first tick rounds that up to 13 and sets the ring to 60, and the countdown ends at the 20 seconds it was meant to have.

Now take a main thread that is held up, so that the third tick arrives with 16500 ms left. Today that tick shows 18 and sets the ring to 85, because it is simply the third call. Under the new rule it shows 17 and sets the ring to 80, which matches the time that is really left. Rounding up is deliberate: the first tick usually reports slightly less than 20000 ms, and rounding down would open a fresh alert at 19.

On an undisturbed run the picture should not change. Today the first tick shows 20 and then leaves `remainingSeconds` at 19 and `progressPercent` at 95. `showCountdown` keeps that relationship: it displays the seconds left, stores one less in `remainingSeconds`, and sets the ring to 5 for each of those. Both are public properties, so I keep their names, types and initial values. The one intended difference at the end is that `onFinish` now also takes the ring to 0.

The point at which the start is stamped needs care. `readIntentExtras` starts the alarm before the timer is built, and `MediaPlayer.create` prepares the tone synchronously, which can take noticeable time on a slow phone. If I stamped the start at the top of `onCreate`, a new alert would lose that time and might even open at 19. I therefore stamp it after `readIntentExtras` returns and only when nothing was restored. Until then `elapsedAlertMillis` returns 0, so a new alert also plays its tone from the very beginning.

For a recreated screen, `startAlarmSound` compares the elapsed time with the player's `duration`. If the tone lasts 10 seconds and 7400 ms have passed, it seeks to 7400 and plays the rest. If the tone lasts 5 seconds, it would already have ended, so the player is released and nothing sounds. The duration comes from the player and not from a constant, because the tone is a resource that can be replaced. `MediaPlayer.create` can still return null, so that case keeps passing through the safe calls as before.

Silencing needs its own piece of state, since elapsed time alone cannot say whether someone stopped the tone early. `stopAlarm` is the natural place to record it, because it is the one function that stops and releases the player. I set `alarmSilenced` ahead of the `try`, so that an exception from the player cannot lose the fact. If the teardown of the old instance also goes through `stopAlarm`, which is probably so, that does no harm: `onSaveInstanceState` runs before `onDestroy`, so the saved value still reflects what happened while the alert was up.

An alert whose time has fully run out needs no special branch. When the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` directly, and that puts 0 in the text and empties the ring. This is also why `onFinish` must set the ring itself, because on such a screen no tick has ever drawn it. A reboot resets `elapsedRealtime`, but ordinary instance state does not outlive a reboot, so the two cannot be mixed.

Callers should notice nothing. The dashboard opens this screen with a bundle of extras, and the notification service refers to the class; each of those launches arrives without saved state and gets a full 20 seconds and the whole tone. The two new keys live only in the activity's instance state and never enter the intent. `restoreAlertState` has to run before `setupCountdownUi`, since that call starts both the alarm and the timer.

A test should pin down four things. A fresh launch shows 20 with the ring at 95 on the first tick. `ActivityScenario.recreate()` some seconds in continues at the lower number and does not return to 20. A recreation after `stopAlarm` leaves `AppConfig.alarmPlayer` null. A recreation after the full 20 seconds shows 0 with an empty ring. The tone offset depends on the real resource, so I would check on a device that it carries on without an obvious jump.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,13 +39,22 @@
 class AccidenDetectedActivity : BaseActivity() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The value shown on each tick is read before the decrement, so the first tick shows 20.
+     * Once the countdown runs, this is one less than the number on screen: 19 while it shows 20.
      */
     var remainingSeconds = 20
     /**
-     * Loses 5 per tick, so 20 ticks would take the ring from 100 to 0.
+     * Once the countdown runs, this is 5 for each of the remainingSeconds, so it goes from 95 to 0.
      */
     var progressPercent = 100
+    /**
+     * The elapsedRealtime at which this alert's countdown began. It is saved with the instance
+     * state, so a recreated screen continues the same alert.
+     */
+    private var alertStartedAt = NOT_STARTED
+    /**
+     * Set once the alarm has been stopped, so a recreated screen does not sound it again.
+     */
+    private var alarmSilenced = false
     var deviceUuid = ""
     var vehicleName = ""
     var registrationNumber = ""
@@ -104,6 +114,8 @@
             )
         )
         this.binding = getViewBinding() as ActivityAccidentDetectedBinding
+        // Must come before setupCountdownUi, which starts both the alarm and the timer.
+        restoreAlertState(bundle)
         // The device fetch is requested inside this call, before observeViewModels attaches the
         // observers.
         setupCountdownUi()
@@ -186,6 +198,8 @@
     }
 
     private fun stopAlarm() {
+        // Recorded before the player is touched, so an exception below cannot lose it.
+        alarmSilenced = true
         try {
             stopService(Intent(applicationContext, SosArmNotificationService::class.java))
             if (
@@ -208,29 +222,65 @@
         binding.sosname.setText(this.getString(StringRes.sosTitle))
         binding.sosdesc.setText(this.getString(StringRes.sosMessage))
         readIntentExtras()
-        // Counts down 20 seconds, shrinking the progress ring by 5 each tick
+        // Stamped only after the alarm is up, so preparing the tone takes nothing off the 20
+        // seconds of a new alert. A recreated screen keeps the restored start.
+        if (alertStartedAt == NOT_STARTED) {
+            alertStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Runs for what is left of the 20 seconds; with nothing left, start() calls onFinish
+        // directly.
         this.countDownTimer =
-            object : CountDownTimer(20000L, 1000L) {
-                // Finishing only shows 0; the alarm and the screen stay as they are.
+            object : CountDownTimer(COUNTDOWN_MILLIS - elapsedAlertMillis(), SECOND_MILLIS) {
+                // Finishing only shows 0 and empties the ring; the alarm and the screen stay as
+                // they are.
                 override fun onFinish() {
-                    binding.sosTimer.setText("0")
+                    showCountdown(0)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: first tick shows 20, then the counters become 19 and 95.
-                    binding.sosTimer.setText(remainingSeconds.toString())
-                    remainingSeconds = remainingSeconds - 1
-                    progressPercent = progressPercent - 5
-                    binding.circularProgress.setProgress(progressPercent)
+                    // Rounded up, so a first tick with 19990 ms left still shows 20.
+                    val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    showCountdown(secondsLeft.toInt())
                 }
             }
         countDownTimer!!.start()
     }
 
+    private fun showCountdown(secondsLeft: Int) {
+        // Example: 20 seconds left shows 20 and sets the counters to 19 and 95.
+        binding.sosTimer.setText(secondsLeft.toString())
+        remainingSeconds = (secondsLeft - 1).coerceAtLeast(0)
+        progressPercent = remainingSeconds * PROGRESS_PER_SECOND
+        binding.circularProgress.setProgress(progressPercent)
+    }
+
+    /**
+     * Stays 0 until the countdown of a new alert has begun.
+     */
+    private fun elapsedAlertMillis(): Long {
+        if (alertStartedAt == NOT_STARTED) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - alertStartedAt
+    }
+
     private fun startAlarmSound() {
-        // MediaPlayer.create may return null, hence the safe calls; looping is switched off, so
-        // the tone plays once.
-        AppConfig.alarmPlayer = MediaPlayer.create(this, RawIds.alarmTone)
+        if (alarmSilenced) {
+            return
+        }
+        // MediaPlayer.create may return null, hence the null check and the safe calls; looping is
+        // switched off, so the tone plays once.
+        val player: MediaPlayer? = MediaPlayer.create(this, RawIds.alarmTone)
+        val elapsedMillis = elapsedAlertMillis()
+        if (player != null && elapsedMillis > 0L) {
+            // The tone of a recreated alert has already played to its end
+            if (elapsedMillis >= player.duration) {
+                player.release()
+                return
+            }
+            player.seekTo(elapsedMillis.toInt())
+        }
+        AppConfig.alarmPlayer = player
         AppConfig.alarmPlayer?.start()
         AppConfig.alarmPlayer?.isLooping = false
     }
@@ -255,6 +305,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALERT_STARTED_AT, alertStartedAt)
+        outState.putBoolean(KEY_ALARM_SILENCED, alarmSilenced)
+    }
+
+    private fun restoreAlertState(state: Bundle?) {
+        // A new alert has no saved state and keeps the field defaults.
+        if (state != null) {
+            alertStartedAt = state.getLong(KEY_ALERT_STARTED_AT, NOT_STARTED)
+            alarmSilenced = state.getBoolean(KEY_ALARM_SILENCED, false)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityAccidentDetectedBinding.inflate(layoutInflater)
     }
@@ -283,6 +347,13 @@
     public override fun onBackPressed() {}
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 20000L
+        private const val SECOND_MILLIS = 1000L
+        private const val PROGRESS_PER_SECOND = 5
+        private const val NOT_STARTED = -1L
+        private const val KEY_ALERT_STARTED_AT = "alertStartedAt"
+        private const val KEY_ALARM_SILENCED = "alarmSilenced"
+
         private var resumed = false
 
         fun isResumed(): Boolean {
